All of the screen helpers on MyActivity are checked in one long test. If the fullscreen or toast check fails, the dialog, popup and delayed-message checks never run, so a single regression hides the state of every helper after it. The popup and delayed-message checks also run on an activity that the previous step has already made finish, which is not how the helpers are used.

Each helper should get its own test on a freshly started activity. Where the current checks are thin, they should be tightened: confirm that each dialog is really showing before its button is clicked, and that each popup carries its own text.

The upload test is self-contained and stays as it is. The second test, `helpers`, is a single method that works through five unrelated features on one activity. It calls `fullscreen` before `setup` and checks the window flag. It checks the latest toast text. It opens `exitDialog(false)` and clicks the negative button, then opens `exitDialog("bye?", false)`, clicks the positive button and asserts that the activity is finishing. It shows two popups. Finally it schedules `showmsg("later", 500)` and steps the main looper by 400 ms and then by 100 ms.

The structural problem is that JUnit stops a method at its first failed assertion. Suppose `toast` breaks and the latest toast text is null instead of "hello". Today the run reports that one failure and nothing else, and it says nothing about whether the dialogs, popups or delayed message still work. Split into separate tests, the same break gives one failing toast test and five passing ones. That report is far more useful.

The second problem is ordering. By the time the popup lines run, `assertTrue(activity.isFinishing())` has just passed. The anchor for `show("below", anchor, ...)` is therefore the decor view of an activity that is finishing, and `showmsg` is scheduled on that same activity. Showing a popup while the activity is finishing is not something a real caller does. Whether it behaves the same as on a live activity is at best incidental. The popup and delayed-message checks should run on an activity that has just gone through `setup` and nothing else.

I want one small private helper that builds the activity and runs `setup`, returning it. `ActivityController.setup()` returns the controller, so `Robolectric.buildActivity(MyActivity.class).setup().get()` does this in one expression. The fullscreen test cannot use that helper, because its point is that `fullscreen` is called between building and setup. That test keeps its own controller and the existing comment about ordering. I rename the method from `helpers` to a name that says what it checks. It is a test method, so nothing else in the program depends on its name.

I considered a JUnit `@Before` method that builds a shared activity field. I reject it because the fullscreen case needs control over the moment `setup` runs, and a `@Before` that already ran `setup` would defeat that. A per-test call to the helper also keeps each test readable without looking elsewhere. Robolectric resets the shadow state between test methods, including the latest toast, the latest dialog and the latest popup. The split tests therefore cannot see each other's leftovers, which is what makes the `getLatest...` lookups safe once each check lives in its own method.

The dialog checks become two tests. The first opens `exitDialog(false)` and clicks the negative button, then idles the looper and asserts that the dialog is gone and the activity is not finishing, exactly as today. The second opens `exitDialog("bye?", false)` and clicks the positive button, then asserts that the activity is finishing. In both I add one check before the click: the dialog returned by `ShadowDialog.getLatestDialog()` must report `isShowing()`.

Without that check, the negative-button test has a blind spot. If `exitDialog(false)` built the dialog but never showed it, `assertFalse(dialog.isShowing())` would pass after the click for the wrong reason. In the message variant I also assert that the activity is not finishing before the positive button is clicked. That pins the finish on the click, not on opening the dialog.

The popup test keeps both `show` overloads. The anchored one still checks `isShowing()` and the text "below". The positioned one, `show("at", 100, 50, 10, 10, 0)`, was only checked for `isShowing()`. Its text was checked later, and only indirectly through the delayed-message assertions. I keep the returned `PopupWindow` in a local and assert that `text(at)` equals "at". I also assert that it is the same object that `shadowOf(activity.getApplication()).getLatestPopupWindow()` reports. The delayed-message test relies on that lookup, so it is worth pinning down directly where the popup is created.

The delayed-message test needs an earlier popup. Its 400 ms assertion expects the latest popup to still read "at". On a fresh activity with nothing shown, `getLatestPopupWindow()` would return null, and `text` would throw a NullPointerException on `getContentView()` rather than fail cleanly. So the new test shows the "at" popup first, with a short comment saying why, and then keeps the existing steps unchanged.

With `showmsg("later", 500)` and 400 ms idled, the latest popup reads "at". After 100 ms more it reads "later". The existing comment about the two points still describes this correctly.

None of the existing assertions are dropped or loosened. Each one moves into the test that owns its feature, and the new lines only add checks: that dialogs are showing before their buttons are clicked, that the message dialog does not finish the activity on its own, and what text and identity the positioned popup has. The upload test and `text` are untouched. The file's header comment speaks of "the other test", so it has to change to describe several tests, each on a freshly started activity.

The tests depend on a few things about Robolectric's shadows. `getLatestPopupWindow` must return the instance passed to `showAsDropDown`/`showAtLocation`. The dialog obtained through `getLatestDialog` must be the one `exitDialog` showed. Robolectric's shadow state must reset between test methods. All three are probably true, because the current single-method test already depends on the first two, and the third is part of how the runner isolates tests. No new imports are needed: `assertSame` comes through the existing static import of `Assert.*`, and `PopupWindow`, `shadowOf` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MyActivity. With upload on, setup is expected to send the saved log entries to bucket
- * gameapp under the given object names and to run Info's easy init. The other test covers the
- * screen helpers: fullscreen, toast, exit dialogs, popups and a delayed message.
+ * gameapp under the given object names and to run Info's easy init. The other tests cover the
+ * screen helpers one at a time: fullscreen, toast, exit dialogs, popups and a delayed message,
+ * each on a freshly started activity so that one failure does not hide the checks after it.
  */
 package com.example.easyenvironment;
 
@@ -58,6 +59,11 @@
 		}
 	}
 
+	// Builds the activity and runs it through setup, for tests that need nothing before setup.
+	private static MyActivity started() {
+		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
 	private static String text(PopupWindow pw) {
 		// The popup content is expected to be a ScrollView whose first child is the TextView
 		// holding the message.
@@ -65,38 +71,69 @@
 	}
 
 	@Test
-	public void helpers() {
+	public void fullscreenSetsWindowFlag() {
 		ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class);
 		MyActivity activity = controller.get();
 		// fullscreen is called before setup, and the flag is checked on the window afterwards.
 		activity.fullscreen();
 		controller.setup();
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 
+	@Test
+	public void toastShowsText() {
+		MyActivity activity = started();
 		activity.toast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void exitDialogNegativeButtonKeepsActivity() {
+		MyActivity activity = started();
 		// exitDialog(false) shows a dialog whose negative button is expected to dismiss it without
 		// finishing the activity.
 		activity.exitDialog(false);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogWithMessagePositiveButtonFinishes() {
+		MyActivity activity = started();
 		activity.exitDialog("bye?", false);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// On the message form of the dialog, the positive button is expected to finish the
 		// activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void popupsShowTheirMessages() {
+		MyActivity activity = started();
 		View anchor = activity.getWindow().getDecorView();
 		PopupWindow below = activity.show("below", anchor, 100, 50, 0, 0, 0);
 		assertTrue(below.isShowing());
 		assertEquals("below", text(below));
-		assertTrue(activity.show("at", 100, 50, 10, 10, 0).isShowing());
+		PopupWindow at = activity.show("at", 100, 50, 10, 10, 0);
+		assertTrue(at.isShowing());
+		assertEquals("at", text(at));
+		// The popup shown last is the one the application reports as latest.
+		assertSame(at, shadowOf(activity.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void showmsgWaitsForTheDelay() {
+		MyActivity activity = started();
+		// A popup shown first gives the delayed message something to be measured against.
+		activity.show("at", 100, 50, 10, 10, 0);
 
 		// After 400 of the 500 ms, the latest popup is still the earlier one. After 100 ms more,
 		// the message popup is expected to show, which places the delay between those points.
